The label offset of a chart axis (lblOffset) is read only as a plain integer, but strict OOXML documents write it as a percentage such as "150%". Accept that form as well, giving the same number as the bare integer, so the label distance authors chose is kept.

The lblOffset case passes val straight to getIntAttribute with a default of 100 and stores the result under property 11. The schema allows two spellings of this value: a bare number, and a number followed by a percent sign, which is the one strict documents use. Nothing in this case deals with the sign. An integer getter probably either rejects such text or falls back to its default; which of the two still has to be checked in the reader class. Either way, the chosen offset is probably not what ends up in the property.

I want the percent form recognised here and not inside getIntAttribute. That getter probably serves many other elements where a percent sign would be wrong, and loosening it would change how they treat bad input. A small private helper next to the other static readers keeps the rule with the one element that needs it. It looks at the string value first, and only when that is all digits followed by a percent sign does it parse the digits itself. Everything else still goes to getIntAttribute with the same default, so bare numbers, a missing val and malformed text are handled as they are now.

With val="150" the property gets 150 both before and after. With val="150%" the present line hands the whole text, sign included, to the integer getter; afterwards the property gets 150. The stored number has the same scale in both spellings, so whatever reads property 11 needs no adjustment.

I limit the match to nine digits so that parsing can never overflow an int; a longer run falls through to the old path. I add no range check, since the bare form has none in this case either. A test should pin down "150" and "150%" giving equal results, "0%" giving 0, and a missing val still giving 100. The applyLabelStyle call made from ChartShapeConverter is unaffected.

@@ -170,7 +170,7 @@
 				axis.setTickLabelMultiple(ChartEnumParser.parseLabelAlignment(xml.getStringAttribute("val", "")));
 				break;
 			case 30://lblOffset(30)
-				axis.getProperties().set(11, xml.getIntAttribute("val", 100) );
+				axis.getProperties().set(11, readLabelOffset(xml));
 				break;
 			case 31://tickLblSkip(31)
 				// An explicit label skip also turns off automatic label spacing. tickMarkSkip
@@ -226,6 +226,21 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Reads the val of lblOffset, which is either a plain integer such as 100 or, in strict
+	 * documents, a percentage such as 100%. Both forms give the same number. Any other text is
+	 * left to getIntAttribute, and a missing val gives 100.
+	 */
+	private static int readLabelOffset(ElementReader2 xml) throws Exception
+	{
+		String val = xml.getStringAttribute("val", "");
+		// Nine digits at most, so the number always fits into an int.
+		if (val.matches("[0-9]{1,9}%"))
+		{
+			return Integer.parseInt(val.substring(0, val.length() - 1));
+		}
+		return xml.getIntAttribute("val", 100);
 	}
 	// Gives the title and display unit labels of an axis some defaults.
 	static void applyLabelStyle(ChartAxis axis)
